The theme purchase dialog reads its selected theme only once, when its view is built, and never stores it. If the system recreates the dialog, for example on rotation, the selection falls back to the first theme, so the user sees a theme they did not pick. If the selection changes while the dialog is open, the old icon stays on screen. The dialog should keep its theme through recreation and always show the icon of the current selection. Existing callers must work unchanged, though an out-of-range selection may now fail immediately while the dialog is open.

The dialog's whole subject is one number. selectedIndex starts at 0, and onDialogViewCreated uses it once, to look up manager.themes[selectedIndex].iconRes and pass that resource to applyTint. Nothing writes the number anywhere that outlives the fragment instance, and nothing looks at it again after the icon has loaded. The KDoc admits half of this when it says that the index must be set before the view is created.

The first consequence appears on recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager creates a new ThemeFragment through the no-argument constructor. Nobody sets the index on that instance, so it holds 0. Suppose the user opened the dialog at index 5 and rotated the device. Today the new instance loads themes[0].iconRes, and themeIndex, whose getter returns selectedIndex, reports 0 as well. The buy action probably takes its theme from the same fragment, so the mistake may go further than the picture.

The second consequence concerns a dialog that is already open. selectedIndex is a public var, so any holder of the fragment can assign it at any time. If the dialog was opened at 2 and someone assigns 6, the property reads 6 while the icon still belongs to theme 2. The two cases are different faults: after recreation the dialog displays and reports the same wrong theme, while in an open dialog what it displays and what it reports as selected can disagree.

For recreation I store the index in the instance state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved Bundle exists. onCreate always runs before the dialog's view is built, so onDialogViewCreated finds the restored value without any special case. With the example above, the Bundle carries 5, the new instance takes 5 and loads themes[5].iconRes. On a first opening the Bundle is null, and whatever the caller assigned beforehand is left alone.

Fragment arguments would be the other usual place for such a value. I decide against them because callers set a plain property on an existing instance, and writing arguments on a fragment that is already added can throw once its state has been saved. Saved state keeps the property as the single source of truth, and callers do not have to learn a factory method. I pass the current selectedIndex as the default to getInt, so a Bundle without the key changes nothing.

For the open dialog, the setter of selectedIndex reloads the icon, but only when the value differs and dialog?.isShowing is true. The showing check matters because previewImage can still reference a view from an earlier showing of the same instance. ThemeSettingActivity keeps a ThemeFragment in its pendingDialog field, so reusing an instance is plausible. Assigning an index to a dismissed dialog must remain a plain assignment, and the next onDialogViewCreated loads the icon as before. During the restore in onCreate there is no dialog yet, so the setter only stores the number there too.

Both paths need the same lookup, so I move the icon loading out of onDialogViewCreated into a private loadThemeIcon. It keeps the null guard on previewImage, the activity passed as host, and the null tint list. onDialogViewCreated calls it unconditionally, without the showing check, because the dialog may not be on screen yet at that point. The call stays after previewImage?.isSelected = true, so the existing comment about the selected state still holds. The title, pro icon and price colours depend on the saved theme name and not on the index, so they need no reload.

One behaviour shifts for callers. According to the KDoc, the list has eight entries, so 8 is out of range. Today, assigning 8 to an open dialog goes unnoticed until a view is next built. With the new setter the lookup throws at the assignment itself. I prefer that to clamping, which would silently offer a different theme, and I state it in the KDoc. Valid assignments never reach this case, and an assignment made before showing behaves as it does now.

I leave pendingLoad out of the saved state on purpose. A recreated dialog has no reward request of its own to wait for, so restoring true could leave it waiting for a callback that belongs to the old instance. It still has to be checked how ThemeSettingActivity treats a dialog that the fragment manager brings back, since its pendingDialog starts as null in a new activity. That gap exists already, and restoring the index does not widen it.

A test should open the dialog at index 5, recreate the activity, and check that the new fragment reports 5 and shows the matching icon. A second test should open it at 2, assign 6 and expect the icon to change, then assign 6 again and expect no further load. A third should assign an index to a dismissed instance and confirm that nothing loads until it is shown again.

@@ -6,12 +6,15 @@
  * kind 18. ThemeRunnable later reads these view fields to clear the icon animation, show the
  * content, badge and pro views, and hide loadingView. The ThemeConfig overrides match
  * ThemeAdapter's.
+ * selectedIndex is kept in the instance state, so a recreated dialog shows the same theme, and
+ * changing it while the dialog is on screen reloads the theme icon.
  */
 package theme
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -27,6 +30,11 @@
 import lanrilor.sound.loud.speaker.booster.R
 
 class ThemeFragment : BaseDialogFragment(), ThemeConfig {
+    companion object {
+        // Instance state key for selectedIndex
+        private const val KEY_SELECTED_INDEX = "theme_selected_index"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.dialog_theme
     }
@@ -115,10 +123,19 @@
     var closeButton: AppCompatImageView? = null
 
     /**
-     * Index into ThemeManager.themes; it must be set before the view is created, since
-     * onDialogViewCreated reads it, and it must be within the eight entries or the lookup throws.
+     * Index into ThemeManager.themes. Set it before the dialog is shown, or change it while the
+     * dialog is on screen to switch the theme icon. It must be within the eight entries or the
+     * lookup throws: at once while the dialog is on screen, otherwise when the view is created.
      */
     var selectedIndex: Int = 0
+        set(value) {
+            val changed = field != value
+            field = value
+            // A dismissed dialog may still hold its old views; its next showing loads the icon.
+            if (changed && dialog?.isShowing == true) {
+                loadThemeIcon()
+            }
+        }
     // ActionDispatcher kind 16's names for selectedIndex and showFragment
     var themeIndex: Int
         get() = selectedIndex
@@ -151,6 +168,37 @@
     var isWaitingReward: Boolean
         get() = pendingLoad
         set(value) { pendingLoad = value }
+
+    /**
+     * Restores selectedIndex before the view is created. Without saved state, the value set by the
+     * caller stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    /**
+     * Only selectedIndex is saved; pendingLoad belongs to a request of this instance and starts
+     * false again in a recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Loads the icon of the theme at selectedIndex into previewImage, if that view exists.
+     */
+    private fun loadThemeIcon() {
+        val iconTarget = previewImage
+        if (iconTarget != null) {
+            val manager = ThemeManager.LOCK.getInstance()
+            applyTint(iconTarget, activity, manager.themes[selectedIndex].iconRes, null)
+        }
+    }
 
     override fun applyTint(view: AppCompatImageView, host: Activity?, resId: Int, list: ColorStateList?) {
         AdUtils.loadTintedDrawable(view, host, resId, list)
@@ -175,12 +223,7 @@
         // Set before the icon loads, so any state-dependent drawable on theme_icon shows its
         // selected state.
         previewImage?.isSelected = true
-        val hX2 = this.previewImage
-        if (hX2 != null) {
-            val anotContext = activity
-            val manager = ThemeManager.LOCK.getInstance()
-            applyTint(hX2, anotContext, manager.themes[selectedIndex].iconRes, null)
-        }
+        loadThemeIcon()
         val themeName = AdUtils.getThemeName(context)
         val tintColor = getThemeCost1()
         // Both cost1 and cost2 themes use the same title color
